Resetting the hidden album cache does not hold if a fetch is already under way. When that fetch answers, its list goes back into the cache and is served as fresh for up to an hour. Two overlapping fetches have a similar flaw: whichever answers last wins, even if it was started first and carries the older list. A reset should stay in force against anything requested before it, and an older answer should never displace a newer one, either in the cache or in what a waiting caller receives. Every caller must still get an answer.

The manager keeps one list and one timestamp, and getAlbums fills them through two asynchronous steps: a token request, then a HiddenWebAlbumListTask. When the task answers, the callback writes mCacheTime and mItemList unconditionally and passes the result to the caller. Nothing in that callback asks whether the cache has moved on since the fetch began.

That matters because reset only sets the two fields to their empty values. It leaves no trace that a fetch already running could notice. A fetch that began a moment before the reset therefore lands afterwards, finds nothing to stop it, and fills the cache with a list requested under the conditions the reset was meant to end. Its timestamp is that of its arrival, so the list then looks brand new.

This is not a remote possibility. HiddenWebAlbumSelector calls reset and then getAlbums straight away, and WebAlbumManager resets this manager as well. If the selector is opened, left and opened again while the first request is slow, two fetches are in the air with a reset between them, and nothing guarantees that they answer in the order they started.

Take that case with values. Fetch 1 starts, reset is called, fetch 2 starts. Fetch 2 answers first with albums A and C, then fetch 1 answers with the older A and B. Under the present lines the cache ends up holding A and B, stamped with the later time, and the first caller is handed A and B as well. Later getAlbums calls get the older list until it goes stale, although the newer one had already arrived.

The simpler case is a reset with no request after it. Fetch 1 starts, reset empties the cache, and fetch 1 answers with A and B. At present that answer is stored and the reset is undone without anyone noticing. What I want is for the cache to stay empty, so that the next getAlbums call goes and asks again.

Both cases come down to order of starting, so I give each fetch a number when it starts. mLastStarted holds the latest number handed out, and mLastSettled holds the highest number that may no longer store anything. A fetch may store its list only if its number is above mLastSettled, and storing raises mLastSettled to that number. reset raises it to mLastStarted, which shuts out everything begun so far in a single assignment.

Running the first example through that rule: fetch 1 takes number 1, reset sets mLastSettled to 1, and fetch 2 takes number 2. Fetch 2 answers, 2 is above 1, so A and C are stored and mLastSettled becomes 2. Fetch 1 answers, 1 is not above 2, and storeItems returns false without touching list or time. In the second example mLastSettled is 1 when fetch 1 answers, so it is refused and the cache stays empty.

A boolean raised by reset and checked on arrival would be smaller, but it cannot tell the two fetches apart: the one started after the reset has to be allowed in while the one before it is kept out. Comparing start times would come closer, but two fetches can begin in the same millisecond and the clock can be set back. A reset generation would cover the reset yet say nothing about two fetches that overlap without one. The plain counter handles all of it, and as a long it will not run out.

The number has to be taken in getAlbums before the token is requested, not when the task is created. Getting a token may take a while, and a reset during that wait is just as much a sign that the request belongs to the past. Taking the number late would let such a fetch pass as newer than the reset.

Then there is the caller of an overtaken fetch. Dropping its callback is out of the question, since a screen may be waiting on it. Handing it the older list while a newer one sits in the cache is poor too, because find would then be searching a different list from the one on screen. So when storeItems refuses and isStale says the cache is fresh, that caller gets the cached list. When the cache is stale or empty, as after a bare reset, it gets its own result just as it does today.

The cached list already has a way of being handed out: the fresh branch of getAlbums wraps it in a new WebAlbumResult with only items set. I move that into deliverCached so both places produce the same thing. The consequence is that an overtaken caller no longer sees any other fields its own result carried. That is what a caller served from the cache has always received, so code that handles one should handle the other. The fresh branch still calls back before getAlbums returns.

One corner deserves attention. If the later fetch comes back with null items, probably because it failed, storeItems keeps that null and settles its number, just as the present code would overwrite the list. An earlier fetch that then answers well is refused, although today it would fill the cache. Its caller still receives its own list, provided isStale treats an empty cache as stale, which it must for the fresh branch to be safe. The price is one further request on the next call, and I prefer that to a special rule for failed answers.

I add no locking. The present code writes these fields from the task's callback without any, which suggests that results arrive on the main thread, where reset and getAlbums are probably called as well. That still has to be checked for the token callback, but the counters are no more exposed than the list and the timestamp beside them. The comments on the class, on mCacheTime and on getAlbums also need to say that a fetch can finish without storing anything.

Tests should control when each fetch answers. The cases to pin down are a fetch that answers after a reset, where the cache stays empty and the caller still gets its list; two overlapping fetches answering in reverse, where the cache and both callers end up with the newer list; and the same two answering in order, where each caller gets its own result and the second list stays. A reset while the token is pending is worth a case of its own, as is a fetch started right after a reset, which must be stored.

@@ -2,8 +2,10 @@
  * Caches one list of WebAlbum items for an hour, fetched by HiddenWebAlbumListTask with a token
  * from AuthenticationManager. getAlbums returns the cached list when isStale says it is fresh;
  * otherwise it requests a token, runs the task, and stores the list and the time before passing
- * the result on. The single shared instance holds the list and timestamp, which reset clears, and
- * find looks up a cached album by id.
+ * the result on. Fetches are numbered as they start: one that a reset or a later fetch has
+ * overtaken stores nothing, and its caller gets the newer list if a fresh one is cached. The
+ * single shared instance holds the list and timestamp, which reset clears, and find looks up a
+ * cached album by id.
  */
 package com.lanvelix.micasa.managers;
 
@@ -27,10 +29,21 @@
     private static final long CACHE_DURATION = 60 * 60 * 1000;
 
     /**
-     * Zero until a fetch completes; reset sets it back to zero.
+     * Zero until a fetch stores its list; reset sets it back to zero.
      */
     private long mCacheTime = 0;;
     private ArrayList<WebAlbum> mItemList = null;
+
+    /**
+     * Number of the fetch started last; the first one is 1.
+     */
+    private long mLastStarted = 0;
+
+    /**
+     * Highest fetch number that may no longer store its list: the last one stored, or the last
+     * one started before a reset, whichever is higher.
+     */
+    private long mLastSettled = 0;
 
     // singleton pattern
     private static HiddenWebAlbumManager mInstance = null;
@@ -65,10 +78,17 @@
         return staleItems;
     }
 
+    /**
+     * Hands over the cached list when it is fresh and fetches one otherwise. A fetch overtaken by
+     * a reset or a later fetch leaves the cache alone; its caller gets the cached list if that is
+     * fresh by then, and the fetched result if not.
+     */
     public void getAlbums( final Context context, final int sort, final String filter, final WebAlbumCallback webAlbumCallback )
     {
         if( isStale() )
         {
+            // Taken before the token is requested, so a reset during either step counts.
+            final long fetchNumber = ++mLastStarted;
             AuthenticationManager authManager = AuthenticationManager.getInstance();
             authManager.getAuthToken( context, new AuthenticationCallback()
             {
@@ -80,13 +100,13 @@
                         @Override
                         public void onWebAlbumResult( WebAlbumResult result )
                         {
-                            // Time and list are stored before the caller hears back, so a
-                            // getAlbums call within the next hour reuses this result instead of
-                            // running another task.
-                            mCacheTime = new GregorianCalendar().getTimeInMillis();
-                            mItemList = result.items;
-
-                            webAlbumCallback.onWebAlbumResult( result );
+                            // The list is stored before the caller hears back, so a getAlbums
+                            // call within the next hour reuses it instead of running another
+                            // task. An overtaken fetch passes on the newer list if there is one.
+                            if( storeItems( fetchNumber, result.items ) || isStale() )
+                                webAlbumCallback.onWebAlbumResult( result );
+                            else
+                                deliverCached( webAlbumCallback );
                         }
                     } );
                     task.execute( authResult.authToken );
@@ -95,13 +115,36 @@
         }
         else
         {
-            // Fresh cache: the caller gets a new result wrapping the shared list itself, with no
-            // other fields set, and the callback runs before getAlbums returns.
-            WebAlbumResult result = new WebAlbumResult();
-            result.items = mItemList;
+            // Fresh cache: the callback runs before getAlbums returns.
+            deliverCached( webAlbumCallback );
+        }
+    }
 
-            webAlbumCallback.onWebAlbumResult( result );
-        }
+    /**
+     * Stores a fetched list and the time, and returns true, unless a reset or a later fetch has
+     * settled this number already; e.g. once fetch 2 has stored its list, fetch 1 is refused.
+     */
+    private boolean storeItems( long fetchNumber, ArrayList<WebAlbum> items )
+    {
+        if( fetchNumber <= mLastSettled )
+            return false;
+
+        mLastSettled = fetchNumber;
+        mCacheTime = new GregorianCalendar().getTimeInMillis();
+        mItemList = items;
+
+        return true;
+    }
+
+    /**
+     * Gives the caller a new result wrapping the shared list itself, with no other fields set.
+     */
+    private void deliverCached( WebAlbumCallback webAlbumCallback )
+    {
+        WebAlbumResult result = new WebAlbumResult();
+        result.items = mItemList;
+
+        webAlbumCallback.onWebAlbumResult( result );
     }
 
     public WebAlbum find( WebAlbum item )
@@ -120,9 +163,14 @@
         return null;
     }
 
+    /**
+     * Empties the cache and keeps it empty against every fetch started so far; only one started
+     * after this call can fill it again.
+     */
     public void reset()
     {
         mItemList = null;
         mCacheTime = 0;
+        mLastSettled = mLastStarted;
     }
 }
